The broadcast that reports messages delivered by another push channel carries only a single "id". When several such messages are shown together, each one needs its own broadcast. Let the same broadcast also carry a list of ids, acknowledged together, while single-id senders keep working unchanged.

In the SHOW_GETUI branch the receiver reads one string extra, "id", and one "type". If notifications are enabled, the id is non-empty and the type is exactly "getui", it wraps that single id in a fresh list and calls SocketManager.ackCmd with code 10002. ackCmd already takes an ArrayList of message ids, so the acknowledgement itself can report many ids at once. Only the intent parsing limits it to one. A sender with a batch has to fire one broadcast per id, and each broadcast leads to its own ackCmd call.

I want the branch to also read an optional string list extra named "ids", merge it with the single "id", and acknowledge the merged list in one ackCmd call with the same code 10002. I am keeping "id" as it is rather than replacing it with a list. Existing senders put a plain string under "id", and they must get exactly the acknowledgement they get today. I also keep the notification check and the exact "getui" type match in front of the ack, so the gating is unchanged.

When merging, I skip empty entries in the batch, matching the TextUtils.isEmpty check already applied to "id". I also skip duplicates, so an id sent both singly and in the batch is acknowledged once. The ack condition becomes "the merged list is non-empty and the type is getui". The inline comment that describes acknowledging a single entry has to say this instead. The header comment should say the fourth action can acknowledge several messages. The log line stays as it is, and the ack code stays 10002, so nothing the server relies on changes.

Examples. With id "g1" and no "ids", the present code acks ["g1"] with 10002, and the new code does the same. With no "id" and ids ["g2", "g3"], the present code acks nothing, and the new code acks ["g2", "g3"] in one call. With id "g1" and ids ["g1", "", "g4"], the new code acks ["g1", "g4"]. A test should pin these three cases, plus the case where notifications are disabled or the type is not "getui" and nothing is acknowledged.

@@ -3,7 +3,8 @@
  * push when allowed, sends a heartbeat, re-arms the heartbeat alarm and uploads logs. Click and
  * receive actions acknowledge a PushMessage through SocketManager.ackCmd, using a code chosen by
  * whether the message is offline and, for receive, by the device's push channel. A fourth action
- * acknowledges messages delivered by another channel. Receive broadcasts come from
+ * acknowledges one or several messages delivered by another channel in a single ack. Receive
+ * broadcasts come from
  * SocketMessageBridge.xprocessNotify, which stamps the app id before sending.
  */
 package com.brinotia.innotechpush.sdk;
@@ -130,16 +131,27 @@
             // 统计 个推的
             String type = intent.getStringExtra("type");
             String id = intent.getStringExtra("id");
+            // A batch of ids may arrive under "ids" next to, or instead of, the single "id".
+            ArrayList<String> ids = intent.getStringArrayListExtra("ids");
+            ArrayList<String> list_msg = new ArrayList<String>();
+            if (!TextUtils.isEmpty(id)) {
+                list_msg.add(id);
+            }
+            if (ids != null) {
+                for (String batchId : ids) {
+                    if (!TextUtils.isEmpty(batchId) && !list_msg.contains(batchId)) {
+                        list_msg.add(batchId);
+                    }
+                }
+            }
             boolean isNotifyEnabled = CommonUtils.isNotificationEnabled(context);
             UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver show getui notify enabled-> " + isNotifyEnabled + " type:" + type + " id:" + id);
             if(!isNotifyEnabled){
                 return;
             }
-            // Only an entry with a non-empty id and a type of exactly "getui" is acknowledged,
-            // with code 10002. Anything else is only logged.
-            if(!TextUtils.isEmpty(id) && "getui".equals(type)){
-                ArrayList<String> list_msg = new ArrayList<String>();
-                list_msg.add(id);
+            // Only non-empty ids with a type of exactly "getui" are acknowledged, all together in
+            // one call with code 10002. Anything else is only logged.
+            if(!list_msg.isEmpty() && "getui".equals(type)){
                 SocketManager.getInstance(context).ackCmd(list_msg, 10002);
             }
         }
